In the diary list, a row that is scrolled away and reused can show the wrong cover. When a row starts loading an entry's cover from storage and is then reused for an entry with no cover path, the default icon is shown first. The earlier load can still finish afterwards and put the previous entry's picture on the new row. Cover loads for rows that have been scrolled off screen also keep running for nothing. Each row should only ever show the cover of the entry it currently holds, or the default icon.

Today `onBindViewHolder` picks between two branches. If `entry.getDate()` is non-empty, it starts an asynchronous Glide load from that file into `viewHolder.ivCover`, with `al_icon` as placeholder and error image. Otherwise it calls `ivCover.setImageResource(R.mipmap.al_icon)` directly. The comment above this code says that because both branches set an image, "a recycled row never keeps a previous entry's cover". That only holds for the synchronous part.

The hole is in the else branch. `setImageResource` sets the drawable at once but does nothing to a Glide request that may still be attached to the same ImageView from an earlier bind. Glide's `into` cancels a previous request on its target, so the image branch is safe. The plain setter is not. A decode that finishes after the rebind still delivers its bitmap to the view and overwrites the icon.

Here is a concrete case. The row at position 0 holds an entry whose date is "/sdcard/a.jpg", and Glide starts decoding that file. Before it finishes, the user scrolls and the same holder is rebound to an entry whose date is null. With the present code the row first shows `al_icon`. Then the pending load completes and the row shows a.jpg under the second entry's title and note, and it stays that way until the next rebind. With the new code the else branch clears the ImageView's Glide request before setting the icon. The a.jpg load is cancelled, and the row keeps `al_icon`. If the second entry instead has its own path, say "/sdcard/b.jpg", both versions behave the same, because `into` already replaces the old request.

I also want loads to stop when a holder leaves the screen, not only when it is rebound. RecyclerView calls `onViewRecycled` when a holder goes to the pool. Calling `Glide.with(context).clear(holder.ivCover)` there cancels an unfinished decode for a row nobody can see and lets Glide release the bitmap. Clearing leaves the ImageView empty, but that does not matter, because a pooled holder is always bound again before it is shown, and both cover branches set an image.

I could have made the no-path branch go through Glide as well, for example by loading the icon resource with Glide so that `into` does the cancelling. That would make the default icon asynchronous and run it through the same transforms, so the row could briefly show nothing. Clearing first and then calling `setImageResource` keeps the icon immediate and unchanged in appearance. To keep `onBindViewHolder` readable, I am moving the cover logic into a private `bindCover(ViewHolder, String)` helper. It gets the same path check, the same Glide chain with `CenterCrop` and `RoundedCorners(8)`, the same placeholder and error icon, and the added clear in the else branch. The bind method keeps the remark that the path comes from `getDate`.

Edge cases stay as they are. An empty string and null both still go to the icon. A whitespace-only or missing-file path still goes to Glide and ends on the error icon, as before. Titles, notes and the click listener are untouched, and `ACTION_EDIT` is still the only action reported. `FxDiaryActivity` constructs the adapter with a listener and calls `setData`, and neither of those changes. The only thing a caller could notice is that reused rows no longer flash an old cover.

Some comments have to change with the code. The inline comment claiming recycled rows never keep an old cover moves onto the helper and now explains why the clear is there. The class header gets a clause saying that no cover load outlives the row it was started for. The new `onViewRecycled` gets a short note in the file's existing comment style.

A test should bind a holder to an entry with a slow-loading file path, rebind the same holder to an entry with a null date, and then let the first load complete. It should assert that the ImageView still shows `al_icon`. A second check should recycle a holder while its load is pending and confirm that the request is cleared. Both are easiest as instrumented tests, because they depend on Glide's real request lifecycle.

@@ -2,7 +2,8 @@
  * Lists DiaryEntity records as rows with a cover image, title and note. A row click reports that
  * entity to the listener given at construction, always with ACTION_EDIT. The list starts empty,
  * and setData swaps in the caller's list before redrawing every row. Each bind treats the entity's
- * date value as a local file path for the cover.
+ * date value as a local file path for the cover, and no cover load outlives the row it was started
+ * for.
  */
 package com.prilania.base.ui.mime.adapter;
 
@@ -50,6 +51,13 @@
         return diaryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消未完成的图片加载
+        Glide.with(context).clear(holder.ivCover);
+    }
+
     /**
      * Keeps the caller's list object itself, so later changes to it appear on the next redraw. A
      * null list makes getItemCount throw.
@@ -69,10 +77,21 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         DiaryEntity entry = diaryList.get(i);
         // The cover path comes from getDate, not from a dedicated image field.
-        String imagePath = entry.getDate();
-        // A non-empty path is loaded from storage with Glide, using the icon as placeholder and on
-        // error. Both branches set an image, so a recycled row never keeps a previous entry's
-        // cover.
+        bindCover(viewHolder, entry.getDate());
+        viewHolder.tvTitle.setText(entry.getTitle());
+        viewHolder.tvContent.setText(entry.getNote());
+
+        // 点击事件
+        viewHolder.itemView.setOnClickListener(v -> listener.onDiaryClick(entry, ACTION_EDIT));
+    }
+
+    /**
+     * A non-empty path is loaded from storage with Glide, using the icon as placeholder and on
+     * error; Glide replaces any earlier request on the view. Without a path, a pending load from
+     * an earlier bind is cleared before the icon is set, so it cannot finish late and put a
+     * previous entry's cover on this row.
+     */
+    private void bindCover(ViewHolder viewHolder, String imagePath) {
         if (imagePath != null && !imagePath.isEmpty()) {
             // 显示图片
             Glide.with(context).load(new File(imagePath))
@@ -85,13 +104,9 @@
                 .into(viewHolder.ivCover);
         } else {
             // 没有图片时显示默认图
+            Glide.with(context).clear(viewHolder.ivCover);
             viewHolder.ivCover.setImageResource(R.mipmap.al_icon);
         }
-        viewHolder.tvTitle.setText(entry.getTitle());
-        viewHolder.tvContent.setText(entry.getNote());
-
-        // 点击事件
-        viewHolder.itemView.setOnClickListener(v -> listener.onDiaryClick(entry, ACTION_EDIT));
     }
 
     /**
